Pressing the width bar's thumb without moving it shows a stale size label: the number and position left over from the previous drag, or from before the bar was set in code. The label should show the current step above the thumb as soon as a drag starts.

At present, only onProgressChanged writes the step number into panel.sizePreview and moves it along the bar, and only when fromUser is true. onStartTrackingTouch just makes the label visible. So a touch that starts a drag but does not change the step shows whatever text and x position the label last had. That could be the step where the previous drag ended, in the place where it ended. It could also be the step from before the bar was moved with setProgress, probably when BrushPanel switches between brush and eraser. In each case the label is wrong until the thumb crosses into another step.

I want the same text and placement logic to run when a touch begins, using seekBar.getProgress(). I move the body of onProgressChanged, after the fromUser check, into a private helper that takes the bar and a step. onProgressChanged and onStartTrackingTouch both call it. Copying the formula into the start handler would work too, but then the centring arithmetic with previewOffset would live in two places and could drift apart. I leave the early return for programmatic changes as it is, so its comment stays true. The start handler fills in the label before setting it VISIBLE, so it never flashes the old value.

The formula does not change. It still divides by Math.abs(seekBar.getMax()) and still reads the label's current getWidth(). Because the label is INVISIBLE rather than GONE between drags, it keeps a measured width. Right after setText that width may still belong to the previous text, which is the same approximation the drag path already makes. Nothing in onStopTrackingTouch changes: the width table, the stored widths and the paintLayout.setWidth call behave as before.

Example: a drag ends at step 7, and then the bar is set to step 4 in code. Today, touching the thumb shows "7" wherever it was left, until the finger moves to 3 or 5. With the helper, the label reads "4", placed at seekLeft minus half the label width, plus previewOffset, plus 4 of the maxProgress equal slices of (seekWidth minus twice previewOffset). A test should set a step, then start tracking without any progress change, and check the label's text and x.

@@ -23,18 +23,14 @@
         if (!fromUser) {
             return;
         }
-        panel.sizePreview.setText(String.valueOf(progress));
-        float labelWidth = panel.sizePreview.getWidth();
-        float seekLeft = seekBar.getLeft();
-        float seekWidth = seekBar.getWidth();
-        int maxProgress = Math.abs(seekBar.getMax());
-        // keep the size label centred above the thumb
-        float newLabelX = seekLeft - (labelWidth / 2.0f) + panel.previewOffset + (seekWidth - 2 * panel.previewOffset) / maxProgress * progress;
-        panel.sizePreview.setX(newLabelX);
+        showSizePreview(seekBar, progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Fill in and place the label before it appears, so a touch without a drag shows the
+        // current step rather than whatever the previous drag left behind.
+        showSizePreview(seekBar, seekBar.getProgress());
         panel.sizePreview.setVisibility(View.VISIBLE);
     }
 
@@ -102,4 +98,16 @@
             panel.paintLayout.setWidth(panel.brushWidth, false);
         }
     }
+
+    // Shows the step number in the size label and moves the label along the bar.
+    private void showSizePreview(SeekBar seekBar, int progress) {
+        panel.sizePreview.setText(String.valueOf(progress));
+        float labelWidth = panel.sizePreview.getWidth();
+        float seekLeft = seekBar.getLeft();
+        float seekWidth = seekBar.getWidth();
+        int maxProgress = Math.abs(seekBar.getMax());
+        // keep the size label centred above the thumb
+        float newLabelX = seekLeft - (labelWidth / 2.0f) + panel.previewOffset + (seekWidth - 2 * panel.previewOffset) / maxProgress * progress;
+        panel.sizePreview.setX(newLabelX);
+    }
 }
